The count check for the fourth proposal's ticket group compares floats with a tolerance of 2, so it passes for any size from 0 to 4. It should require exactly two fare elements. The counts for the third and seventh groups also report expected and actual swapped when they fail.

The test builds five ticket groups from the parsed sample response and then checks how many fare elements each has and which fare family each one gets. For pnrTicketGroup4 the count check is assertEquals(2.0F, pnrTicketGroup4.getFareElementInfosSize(), 2.0F). That resolves to the float overload with a delta of 2.0, so it passes whenever the size lies within 2 of 2. A size of 2 passes, but so do 3 and 4. A builder regression that adds two extra fare elements to proposal 3 therefore still passes the count check. The element checks that follow look only at indices 0 and 1, so they would not catch it either. The other groups use exact integer comparisons, so this one stands out as a bug rather than a deliberate tolerance.

The fix is to compare integers exactly with assertEquals(2, pnrTicketGroup4.getFareElementInfosSize()), the same form already used for pnrTicketGroup1 and pnrTicketGroup2. I could tighten the delta to 0.0F and keep the float overload, but that is still a float comparison of a count. Matching the neighbouring assertions is clearer and removes the odd mix of types.

The checks for pnrTicketGroup3 and pnrTicketGroup7 pass the actual value first and the expected constant second. That does not change whether they pass, but on failure JUnit would print the constant as the actual value. Swapping them to (expected, actual) makes the failure message truthful and keeps the whole assertion block consistent. Since this is in the same block, I fix it in the same pass.

Take a builder that produces four elements for proposal 3. Today the fourth group's count check passes, because |2 − 4| ≤ 2. With the exact check it fails with expected 2, actual 4. With exactly two elements, the fare family and null-division checks after it behave as before. For proposal 6, a builder wrongly producing one element currently reports "expected:<1> but was:<0>". After the swap it reads "expected:<0> but was:<1>". No check is loosened, and the fare family assertions stay as they are.

@@ -102,15 +102,16 @@
         assertEquals(fareFamiliesDictionary.get(1), pnrTicketGroup2.getFareElementInfoAt(0).getFareDivision());
         assertNull(pnrTicketGroup2.getFareElementInfoAt(1).getFareDivision());
 
-        assertEquals(pnrTicketGroup3.getFareElementInfosSize(), 2);
+        assertEquals(2, pnrTicketGroup3.getFareElementInfosSize());
         assertEquals(fareFamiliesDictionary.get(2), pnrTicketGroup3.getFareElementInfoAt(0).getFareDivision());
         assertEquals(fareFamiliesDictionary.get(2), pnrTicketGroup3.getFareElementInfoAt(1).getFareDivision());
 
-        assertEquals(2.0F, pnrTicketGroup4.getFareElementInfosSize(), 2.0F);
+        // Exact count: a tolerance here would let extra fare elements go unnoticed.
+        assertEquals(2, pnrTicketGroup4.getFareElementInfosSize());
         assertEquals(fareFamiliesDictionary.get(1), pnrTicketGroup4.getFareElementInfoAt(0).getFareDivision());
         assertNull(pnrTicketGroup4.getFareElementInfoAt(1).getFareDivision());
 
-        assertEquals(pnrTicketGroup7.getFareElementInfosSize(), 0);
+        assertEquals(0, pnrTicketGroup7.getFareElementInfosSize());
     }
 
     /**
